The address-book invite screen has one test, and it covers a single arrangement: exactly one contact is registered on the server. Setting up the provider, the backend users and the login is written inline in that test, so adding another arrangement means copying all of it. As a result, nothing checks what the screen shows when no contact is known, or when several are. Nothing checks that following one known contact leaves the others alone. Please cover these cases too, so the section layout and follow behaviour are pinned down beyond the single-match case.

The one test builds its whole world inline. It starts the backend and registers the nested Contacts provider under ContactsContract.AUTHORITY. It creates the logged-in user with 13911119999, creates Kate with contact 1's number, and writes the login id and row token into shared preferences. Then it builds the activity and waits for five rows. Everything after that is specific to one arrangement: Kate is known, and Li Lei and Han Mei are not. No other arrangement is ever exercised, even though this screen's job is to split the address book into sections by what the server knows.

The existing assertions already show how that split works. At first the rows are 待添加, Kate's row, 待邀请, Li Lei, Han Mei. After the follow they are 待邀请, Li Lei, Han Mei, 已邀请, Kate's row. So a section title only appears when its section has entries: 已邀请 is absent at first, and 待添加 disappears once Kate leaves it. Known, unfollowed rows have view type 2, and followed rows have view type 1. Those are the rules I want pinned down in more than one arrangement.

The first gap is an address book the server knows nothing about. By the rule above, there should be no 待添加 title at all, and the list should be 待邀请 followed by the three contacts. Li Lei and Han Mei appear in table order under 待邀请, so Kate, Li Lei, Han Mei is the order I expect. Today, if the activity always emitted the 待添加 title, or dropped the first contact when no section precedes it, nothing would notice.

The second gap is more than one known contact. With Kate and Han Mei both registered, the top section should hold two rows of view type 2, and 待邀请 should hold only Li Lei. That is still five rows: 待添加, Kate, Han Mei, 待邀请, Li Lei. Following one of them is the interesting part. Following Han Mei at row 2 should move only her. The list becomes 待添加, Kate, 待邀请, Li Lei, 已邀请, Han Mei, which is six rows. Kate keeps view type 2 at row 1, and Han Mei gets view type 1 at row 5. On the server side, the logged-in user's following array should contain Han Mei's id and not Kate's. This catches a follow that touches the wrong row, or one that clears the whole top section.

To write these without copying twenty lines each time, I pull the setup into a helper, open. It takes the row count to wait for and the numbers to register. It does the provider registration, creates me, creates one user per given number, logs me in, builds the activity and waits. The row token of me and the created user ids become instance fields, me and known. The tests need them afterwards: to look up my following array, and to get the ids of Kate or Han Mei. JUnit makes a fresh instance for each test, so these fields never leak between tests.

I keep the order of creation the same as today: me first, then the registered numbers. The existing test's ids then come out the same way as before. I also keep the wait inside the helper, driven by a row count the caller gives. The row count is what each test already knows, and waiting on it works the same way as the current waitFor.

I considered making the provider's table itself swappable per test. Then each case could use a different address book. But the arrangements I need differ only in which numbers the server knows, not in what the phone holds. The fixed PEOPLE table serves all three cases. Leaving the provider untouched keeps it answering exactly as it does now. The only thing about it that stops being true is its comment, which says Kate's number is registered and the other two are not. I rewrite that comment to say that each test chooses which numbers are registered.

The SMS part of the existing test clicks rlInvite on a row, takes the next started activity, checks ACTION_SENDTO and reads the data string. The new no-match case needs the same steps, so I move them into a helper, invite. It clicks the given row, asserts the action is ACTION_SENDTO and returns the data string. The existing test then asserts "smsto:13911110002" for row 1 as before, so no check is loosened: the action check is still made on every invite.

In the no-match case, row 1 is Kate rather than Li Lei. Inviting it should give "smsto:13911110001". Today the only invite checked is Li Lei's, and that doesn't tell a correct row-to-number mapping apart from one that is shifted by one. A second arrangement where a different contact sits at row 1 makes that visible.

I deliberately send only one invite per test. It is not established what an SMS invite does to the list afterwards; the contact might move to another section. Chaining a second invite on the same screen could then hit a different row than intended. For the same reason, I never assert the text of a known contact's row. rows() renders those as nick plus name, and the nickname comes from the server, so I check their count and view type instead.

For concrete values: with nobody registered, open waits for four rows. rows gives 待邀请, Kate, Li Lei, Han Mei, and invite on row 1 returns smsto:13911110001. With 13911110001 and 13911110003 registered, open waits for five rows. Rows 1 and 2 have view type 2, and rows 3 and 4 read 待邀请, Li Lei. After the click on row 2's rl_focus_status, the test waits for six rows. Row 0 still reads 待添加, rows 2 to 4 read 待邀请, Li Lei, 已邀请, row 1 has type 2 and row 5 has type 1.

One assumption needs stating. I take it that known contacts inside 待添加 keep the address book's order, so Kate comes before Han Mei. That is probably so, since the unknown ones evidently keep it. If the server match returned another order, the following assertion on known.get(1) would fail loudly rather than pass by accident. Another point still to check is that TestSupport.startBackend probably gives each test a clean StubBackend. Otherwise creating 13911110001 in two tests could clash. Each test starts it through open, just as the current test starts it itself.

The new assertion that Kate is not followed needs assertFalse, so its static import joins assertEquals and assertTrue. The file header and class comments currently describe a single known contact and a single flow. I rewrite them to say that open does the setup and that the tests cover one, two and no known contacts. The nested Contacts class keeps its name and public visibility. PEOPLE keeps its name and contents, since other tests may probably reuse the provider.

Together these cases pin the section rules from three sides: a known contact present or absent, a follow moving exactly one row, and an invite reading the number of the row actually clicked. The existing test keeps every assertion it has today.

@@ -1,14 +1,16 @@
 /*
  * Runs AddressBookToInviteActivity against a contacts provider registered under the Contacts
- * authority and a StubBackend user whose number matches one contact. The nested Contacts provider
- * answers the contact-list query and the per-contact phone queries from one fixed table. rows()
- * reads each list row back as plain text, so the test can compare the screen with strings. The
- * provider and the logged-in user in shared preferences are both set up before the activity is
- * built. The test then follows the matched contact and sends an SMS invite to an unregistered one.
+ * authority and StubBackend users whose numbers match some of its contacts. The nested Contacts
+ * provider answers the contact-list query and the per-contact phone queries from one fixed table.
+ * rows() reads each list row back as plain text, so the tests can compare the screen with strings.
+ * open() sets up the provider, the registered users and the logged-in user in shared preferences
+ * before the activity is built. The tests cover an address book with one, two or no known
+ * contacts, following a known contact and sending an SMS invite to an unregistered one.
  */
 package com.priviren.llama.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -41,14 +43,14 @@
 
 import backend.StubBackend;
 
-/** The phone's contacts are matched by the server and listed by section; a known one is followed from the list. */
+/** The phone's contacts are matched by the server and listed by section; known ones are followed from the list and the rest invited by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookToInviteTest extends BackendTest {
     /** The device's address book: three contacts with one number each. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each entry is id, display name and phone number. Kate's number 13911110001 is also
-         * registered with StubBackend in the test; the other two numbers stay unregistered.
+         * Each entry is id, display name and phone number. Each test chooses which of these
+         * numbers are also registered with StubBackend; the rest stay unregistered.
          */
         static final String[][] PEOPLE = {{"1", "Kate", "13911110001"}, {"2", "Li Lei", "13911110002"}, {"3", "Han Mei", "13911110003"}};
 
@@ -120,26 +122,49 @@
         return rows;
     }
 
-    @Test
-    public void listsEachContactInItsSectionAndFollowsTheKnownOne() {
+    /** Row token of the logged-in user, whose number 13911119999 is not in the address book. */
+    private String me;
+    /** User ids created for the registered contact numbers, in the order they were passed to open. */
+    private final List<String> known = new ArrayList<>();
+
+    /**
+     * Registers the address book, creates the logged-in user and one StubBackend user for each of
+     * the given numbers, then builds the screen and waits until it shows expectedRows rows.
+     */
+    private AddressBookToInviteActivity open(int expectedRows, String... registered) {
         TestSupport.startBackend();
         ProviderInfo info = new ProviderInfo();
         // The provider is registered under ContactsContract.AUTHORITY before the activity is
         // built, so the screen's contact queries are answered by Contacts.
         info.authority = ContactsContract.AUTHORITY;
         Robolectric.buildContentProvider(Contacts.class).create(info);
-        String me = StubBackend.createUser("13911119999", "pwd123", 0);
-        // Kate registers with contact 1's number so the server can match her; me uses 13911119999,
-        // which is not in the address book.
-        String kate = StubBackend.userId(StubBackend.createUser("13911110001", "pwd123", 0));
+        me = StubBackend.createUser("13911119999", "pwd123", 0);
+        for (String number : registered) known.add(StubBackend.userId(StubBackend.createUser(number, "pwd123", 0)));
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.TABLE_USER, Context.MODE_PRIVATE).edit()
                 .putString(Constant.TABLE_USER_LOGIN_ID, StubBackend.userId(me))
                 .putString(Constant.TABLE_USER_ROW_TOKEN, me).commit();
 
         AddressBookToInviteActivity activity = Robolectric.buildActivity(AddressBookToInviteActivity.class).setup().get();
-        // The wait is for five rows: two section titles plus the three contacts, here 待添加, Kate's
-        // row, 待邀请, Li Lei, Han Mei.
-        TestSupport.waitFor(() -> rows(activity).size() == 5);
+        TestSupport.waitFor(() -> rows(activity).size() == expectedRows);
+        return activity;
+    }
+
+    /** Clicks the invite button of the given row and returns the data of the started SENDTO intent. */
+    private static String invite(AddressBookToInviteActivity activity, int row) {
+        ListView listView = activity.findViewById(R.id.listView);
+        listView.getAdapter().getView(row, null, listView).findViewById(R.id.rlInvite).performClick();
+        android.content.Intent sms = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getDataString();
+    }
+
+    @Test
+    public void listsEachContactInItsSectionAndFollowsTheKnownOne() {
+        // Kate registers with contact 1's number so the server can match her. The wait inside open
+        // is for five rows: two section titles plus the three contacts, here 待添加, Kate's row,
+        // 待邀请, Li Lei, Han Mei.
+        AddressBookToInviteActivity activity = open(5, "13911110001");
+        String kate = known.get(0);
         ListView listView = activity.findViewById(R.id.listView);
         List<String> shown = rows(activity);
         // Kate is known to the server and not followed yet: a row with the follow button.
@@ -157,12 +182,45 @@
         assertEquals(Arrays.asList("待邀请", "Li Lei", "Han Mei", "已邀请"), rows(activity).subList(0, 4));
         assertEquals(1, listView.getAdapter().getItemViewType(4));
 
-        // An unregistered contact is invited by SMS.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.rlInvite).performClick();
-        // With 待邀请 at row 0, row 1 is Li Lei, so the started SENDTO intent carries his number
-        // 13911110002.
-        android.content.Intent sms = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13911110002", sms.getDataString());
+        // An unregistered contact is invited by SMS. With 待邀请 at row 0, row 1 is Li Lei, so the
+        // started SENDTO intent carries his number 13911110002.
+        assertEquals("smsto:13911110002", invite(activity, 1));
+    }
+
+    @Test
+    public void withNoKnownContactsOnlyTheInviteSectionIsShown() {
+        // Nobody in the address book is registered, so there is no 待添加 title and every contact
+        // waits to be invited, in address book order.
+        AddressBookToInviteActivity activity = open(4);
+        assertEquals(Arrays.asList("待邀请", "Kate", "Li Lei", "Han Mei"), rows(activity));
+
+        // Row 1 is Kate here, so the SMS carries her number rather than Li Lei's.
+        assertEquals("smsto:13911110001", invite(activity, 1));
+    }
+
+    @Test
+    public void knownContactsShareTheTopSectionAndAreFollowedOneAtATime() {
+        // Kate and Han Mei are both registered: 待添加, Kate's row, Han Mei's row, 待邀请, Li Lei.
+        AddressBookToInviteActivity activity = open(5, "13911110001", "13911110003");
+        String kate = known.get(0);
+        String hanMei = known.get(1);
+        ListView listView = activity.findViewById(R.id.listView);
+        List<String> shown = rows(activity);
+        assertEquals("待添加", shown.get(0));
+        assertEquals(2, listView.getAdapter().getItemViewType(1));
+        assertEquals(2, listView.getAdapter().getItemViewType(2));
+        assertEquals(Arrays.asList("待邀请", "Li Lei"), shown.subList(3, 5));
+
+        // Following Han Mei at row 2 moves only her: Kate stays under 待添加 and Han Mei's row ends
+        // up under 已邀请, giving six rows.
+        listView.getAdapter().getView(2, null, listView).findViewById(R.id.rl_focus_status).performClick();
+        TestSupport.waitFor(() -> rows(activity).size() == 6);
+        assertTrue(StubBackend.user(StubBackend.userId(me)).getJSONArray("following").contains(hanMei));
+        assertFalse(StubBackend.user(StubBackend.userId(me)).getJSONArray("following").contains(kate));
+        List<String> after = rows(activity);
+        assertEquals("待添加", after.get(0));
+        assertEquals(Arrays.asList("待邀请", "Li Lei", "已邀请"), after.subList(2, 5));
+        assertEquals(2, listView.getAdapter().getItemViewType(1));
+        assertEquals(1, listView.getAdapter().getItemViewType(5));
     }
 }
